The list footer cannot keep a status. Whatever a caller sets through setFooterViewStatus, for example 2 when there is nothing more to load, is reset to 1 the next time the list draws its last row. A status set before the footer first appears is dropped. The footer should show the status the caller last set and start at 1, so "no more data" and similar states survive scrolling.

Today setFooterViewStatus only passes the status to the footer if it already exists, and stores nothing. getView then calls setFooterViewStatus(1) every time the footer is requested. The comment there says this overrides any status set in between. The fragment calls proada.setFooterViewStatus(2), probably to mark the end of the data. That state lasts only until the list rebinds the last position. The next layout pass or scroll puts the footer back to 1. A call made before the footer is first built is lost completely.

The adapter needs to remember the requested status. I will keep a private int that starts at 1, set it in setFooterViewStatus, and have getView apply the stored value in place of the literal 1. The default matches today's forced value, so a caller that never sets a status sees no difference. I also considered making the reset-to-1 an opt-in flag. That would keep a behaviour that only makes sense if every caller re-applies its status after each bind, which no caller can do. I will also add a read-only getter for the remembered status, so a caller can check it before deciding to change it. The only name that changes meaning is the existing setter, and its signature stays the same.

In getView I call footerView.setStatus(footerStatus) directly rather than going back through setFooterViewStatus. Going through the setter would only store the value it just read, and calling the footer directly shows the intent more plainly. The footer is guaranteed to be non-null at that point because the block above builds it. This also covers the early case: the footer is built on the first request and then receives whatever status was stored before it existed. The outdated comment above that call has to be rewritten so it no longer claims the status is reset.

Here are two examples. First, a caller sets 2 after the footer is built, and the list then rebinds the last position. Today the footer shows 1 again. With the change it still shows 2. Second, a caller sets 2 before the list has drawn its last row. Today the call does nothing and the footer first appears with 1. With the change it first appears with 2.

Edge cases: a caller that wants the loading state back after a refresh, for example after clean(), now has to set 1 explicitly. Before, that happened implicitly on the next bind. The fragment probably already sets the status around each load, but that is worth checking. clean() does not touch the remembered status, and its comment stays accurate. A test should pin down three things: the getter returns 1 on a fresh adapter; a status set before the footer exists is applied when the footer is built; and a status set afterwards survives a second getView call for the last position.

@@ -127,10 +127,23 @@
 	}
 	
 	/**
-	 * Does nothing until the footer has been built by the first getView call for the last
-	 * position.
+	 * Status the footer shows whenever it is requested; 1 until a caller sets another one.
+	 */
+	private int footerStatus = 1;
+
+	/**
+	 * Returns the status last given to setFooterViewStatus, or 1 when none was given.
+	 */
+	public int getFooterViewStatus() {
+		return footerStatus;
+	}
+
+	/**
+	 * Remembers the status and applies it to the footer at once if it is built; otherwise it is
+	 * applied when the footer is first built by getView for the last position.
 	 */
 	public void setFooterViewStatus(int status) {
+		footerStatus = status;
 		if (footerView != null) {
 			footerView.setStatus(status);
 		}
@@ -161,9 +174,9 @@
 					
 				});
 			}
-			// The status is reset to 1 every time the footer is requested, overriding any status
-			// set in between.
-			setFooterViewStatus(1);
+			// The footer shows the last status given to setFooterViewStatus, 1 by default, so a
+			// status set before the footer was built or between two requests is kept.
+			footerView.setStatus(footerStatus);
 			return footerView;
 		} else {
 			ViewHolder viewHolder;
